The prune test only compares files ten days old with brand-new ones under a 7-day limit. Nothing checks that a file close to the limit but still inside it is kept. Nothing checks that running the clean-up a second time over what it left deletes nothing and counts zero. The test should pin both down, because the clean-up presumably runs again and again.

The prune test builds a small tree under a temporary folder and backdates some entries. It uses old, which is the current time minus 10 * 86400000L, so ten days back. It then calls pruneDirectory with a limit of 7 and expects a count of 5. Every backdated entry sits three days past the limit, and apart from sub, which still holds kept.txt, the only entries left alone are files created moments before the call. A rule that deletes anything older than, say, one day would pass the test just as well as a correct one. So the test says nothing about where the limit lies, only that ten days is too old and zero days is not.

I want one entry that is clearly old but still inside the window. A file backdated six days is a day inside the 7-day limit. It must survive whether the comparison inside pruneDirectory is strict or not, so the check is about the size of the window and not its exact edge. Testing at exactly seven days would tie the test to a comparison I have not read and to the milliseconds between setting the time and pruning, so six days is the sturdier choice. I create the file next to new.txt, together with the other files. The existing comment explains that times are set only after every entry exists, and the new file follows that order: its time is set after the loop, and nothing is added to the tree afterwards.

The second gap is repeat runs. The clean-up is probably called each time the page is used, so a second pass over a tree that was just pruned should find nothing. After the first call, the root holds new.txt, the six-day file, and sub with kept.txt inside. Sub is kept because it is not empty. Also, deleting inner.txt from it most likely refreshed its modification time on a real file system. Either way sub stays, and a second call with the same limit should return 0 and leave all three survivors in place. This also guards against a count that includes entries it merely visited rather than deleted.

Here are the expected values. With the six-day file added, the first call still returns 5: old.txt, sub/inner.txt, empty, old/inner.txt and old. The survivors become new.txt, six-days.txt, sub and kept.txt. A rule that pruned anything past, say, five days would now delete six-days.txt and return 6, so the test catches it. The second call returns 0, and the same existence checks hold afterwards.

The comment that lists what goes and why sub and new.txt stay has to name the six-day file too, otherwise it becomes incomplete. The existing count and deletion assertions stay as they are. The survivor check only grows by one file, and the deletion check is unchanged.

@@ -132,6 +132,7 @@
         long old = System.currentTimeMillis() - 10 * 86400000L;
         File oldFile = folder.newFile("old.txt");
         File newFile = folder.newFile("new.txt");
+        File weekOld = folder.newFile("six-days.txt");
         File emptyDir = folder.newFolder("empty");
         File dir = folder.newFolder("sub");
         File inner = new File(dir, "inner.txt");
@@ -146,11 +147,18 @@
         for (File f : new File[] {oldFile, inner, emptyDir, dir, oldInner, oldDir}) {
             assertTrue(f.setLastModified(old));
         }
+        // Six days back is a day inside the 7-day limit, so this file must survive even though
+        // it is far from new.
+        assertTrue(weekOld.setLastModified(System.currentTimeMillis() - 6 * 86400000L));
         // Five entries go: old.txt, sub/inner.txt, empty, old/inner.txt and then old itself, so
         // folders that are emptied or already empty count too. sub is old but still holds
-        // kept.txt, so it stays, and new.txt is recent.
+        // kept.txt, so it stays, and new.txt and six-days.txt are inside the limit.
         assertEquals(5, AimWebViewActivity.pruneDirectory(folder.getRoot(), 7));
-        assertTrue(newFile.exists() && keptInner.exists() && dir.exists());
+        assertTrue(newFile.exists() && weekOld.exists() && keptInner.exists() && dir.exists());
         assertTrue(!oldFile.exists() && !inner.exists() && !emptyDir.exists() && !oldDir.exists());
+        // A second pass over what is left finds nothing to delete: every survivor is inside the
+        // limit or, like sub, still holds a kept file. It counts zero and leaves them in place.
+        assertEquals(0, AimWebViewActivity.pruneDirectory(folder.getRoot(), 7));
+        assertTrue(newFile.exists() && weekOld.exists() && keptInner.exists() && dir.exists());
     }
 }
